The questionnaire pager draws a fresh random photo (1 or 2) each time it builds a page. If a page's fragment has to be built again for the same adapter, that page can switch to the other photo. The start time is already fixed once and shared by every page. The photo for each page should be chosen once when the adapter is created and stay the same for the adapter's lifetime. Which photo a participant saw should not depend on how often the framework rebuilt the page. The 1-or-2 choice itself should stay as it is.

Right now `getItem` computes `foto` as `(int)((Math.random()*2)+1)` on every call and passes it to `newInstance` for both question pages and later pages. `FragmentPagerAdapter` treats `getItem` as a factory. It calls it whenever no fragment for that position exists yet in the fragment manager. So the photo is tied to the moment the fragment is built, not to the page. The same applies to the camera and the credentials, but those are fixed fields; only the photo is drawn inside the method.

The constructor already shows the intended pattern. `inicio` is taken once and passed to every page, so all pages agree on it no matter when they are built. The photo works the opposite way, and that is the weakness. A position whose fragment is created a second time has a one-in-two chance of getting the other photo. Since this is a questionnaire, what a participant saw should be a property of the page and should not change.

Here is an example. Position 3 is built, and `Math.random()` returns 0.2, which gives 0.4 plus 1, truncated to photo 1. Later the fragment for position 3 is gone, for example because the activity removed it or the fragment manager no longer has it. `getItem(3)` runs again, `Math.random()` returns 0.7, and 1.4 plus 1 becomes photo 2. With the new code, the constructor draws the value for index 3 once, say 1, and stores it. Every call to `getItem(3)` then passes 1.

My approach is to add an `int[] fotos` field, sized to the page count and filled in the constructor right after the other fields are set. `getItem` then only reads `fotos[position]`. I move the random expression, unchanged, into a small private helper so the 1-or-2 rule and its explanatory comment live in one place. The constructor loop reads as "pick a photo for each page". The existing comment about truncating `Math.random()` moves with the expression, so it stays accurate. The comment in `getItem` now says the photo comes from the constructor.

I considered two alternatives. One is caching the photo lazily inside `getItem`, using a sentinel value for "not drawn yet". That adds state checks to the factory method and gives nothing over drawing up front, because the page count is known in the constructor. The other is one photo shared by all pages, like `inicio`. That changes the experiment's behaviour, since today each page draws on its own. I keep independent per-page draws and only make them stable.

On edge cases: `numPaginas` is `9+tipoPrueba`, and positions passed to `getItem` stay below `getCount()`, so `fotos[position]` is always in range. A `tipoPrueba` below -9 would make `numPaginas` negative. Today that does not throw in the constructor, so I size the array with `Math.max(numPaginas, 0)` to keep construction from failing on such input. A new adapter draws a new set of photos, for example after the activity is recreated. Fragments that the fragment manager restores probably keep the photo from their own arguments and are not rebuilt through `getItem`, so that case does not change. `getItemPosition` still returns `POSITION_NONE`, and the split at `CuestionarioActivity.NUM_PREGUNTAS` and the arguments passed on each side do not change.

A test should build one adapter and call `getItem` twice for the same position. Both fragments should carry the same photo, and every photo across all positions should be 1 or 2. A second check can confirm that the number of stored photos equals `getCount()`, so every reachable position has one.

@@ -26,6 +26,9 @@
     private String password;
     private String email;
     private Camera camera;
+    // Photo (1 or 2) shown on each page, drawn once per page when the adapter is built so that
+    // a page keeps the same photo even if its fragment has to be created again.
+    private int[] fotos;
 
 
     //Constructor de la clase
@@ -41,6 +44,10 @@
         this.password=password;
         this.email=email;
         this.camera=camera;
+        // Draw every page's photo up front; getItem only reads the stored value.
+        fotos=new int[Math.max(numPaginas, 0)];
+        for(int i=0;i<fotos.length;i++)
+            fotos[i]=elegirFoto();
     }
 
     @Override
@@ -48,9 +55,9 @@
        //Lanzamos los diferentes cuestionarios
         int id=position+1;
         FragmentoCuestionario fragment=new FragmentoCuestionario();
-        // Math.random() lies in [0,1), so truncating gives 1 or 2; for example, 0.7*2+1=2.4
-        // becomes 2.
-        int foto=(int)((Math.random()*2)+1);
+        // The photo was drawn in the constructor, so asking again for the same position
+        // gives the same photo.
+        int foto=fotos[position];
         if(position<CuestionarioActivity.NUM_PREGUNTAS)
             return fragment.newInstance(id, cuestionariosElegidos, position, tipoPrueba, inicio, foto, null, null, null, camera);
         return fragment.newInstance(id, cuestionariosElegidos, 0, tipoPrueba, inicio, foto, user, password, email, null);
@@ -66,4 +73,14 @@
     public int getCount() {
         return numPaginas;
     }
+
+    /*****************************************************************
+     * Elige al azar la foto de una pagina: 1 o 2
+     *
+     ******************************************************************/
+    private int elegirFoto(){
+        // Math.random() lies in [0,1), so truncating gives 1 or 2; for example, 0.7*2+1=2.4
+        // becomes 2.
+        return (int)((Math.random()*2)+1);
+    }
 }
